Progress reporting only begins once playback is past five seconds, and time updates go out at most every five seconds, so very short videos report nothing beyond their position. Let a tracker subclass choose both values for its own content, with today's values as defaults.

In the ProgressEvent branch, everything after the position update sits behind `this.position > 5`, and the time update is also gated by `now - lastReportTime >= 5000`. Both numbers are literals, so every subclass of this abstract tracker gets the same ones. They suit long videos, but a clip that lasts five seconds or less can never satisfy the first condition, and neither the time update nor anything that uses `percentage` is reached. ReelsPlaybackTracker extends this class, and its clips are probably short enough for this to matter.

I want two overridable properties whose defaults are 5 seconds and 5000 milliseconds. Simply lowering the literals would change what every existing subclass sends. Constructor parameters would also work, but subclasses already customise this class by overriding members, and a property with a default leaves their constructor calls alone. `protected` is enough, because only the tracker and its subclasses need these values. Both are Long, so they compare directly with `position` and with the difference of the two timestamps.

Take a clip with a duration of 4 and a progress event at a `currentTime` of 1. Today `1 > 5` is false and nothing follows the position update. If a subclass sets the threshold to 0, `1 > 0` holds and `percentage` comes out as 25, taking both inputs as floating-point values, which they probably are. Likewise, an event 3000 ms after the last time update is held back today, but passes with an interval of 2000.

The comparison with the threshold stays strict, so a position equal to it is still skipped. Because `position` holds whole seconds, a threshold of 0 still ignores the first fraction of a second. The two comments that quote the fixed numbers have to refer to the properties instead. A test should pin the defaults at positions 5 and 6 and at gaps of 4999 and 5000 ms, then repeat the boundary checks with a subclass that overrides both values.

@@ -56,6 +56,15 @@
      * event report at once.
      */
     private var lastReportTime = 0L
+    /**
+     * Position in seconds that playback must exceed before time updates and progress milestones
+     * are reported; a subclass that tracks short videos can lower it.
+     */
+    protected open val progressReportThreshold: Long = 5L
+    /**
+     * Minimum wall-clock millis between two time updates.
+     */
+    protected open val timeUpdateInterval: Long = 5000L
     private var position = 0L
 
     /** The playback position last reported, in seconds: what ends the analytics session. */
@@ -183,15 +192,15 @@
                     callback = PositionUpdateCallback(position)
                 )
 
-                // Nothing beyond the position update is reported until position exceeds 5; a
-                // position of exactly 5 is still skipped.
-                if (this.position > 5) {
+                // Nothing beyond the position update is reported until position exceeds
+                // progressReportThreshold; a position exactly equal to it is still skipped.
+                if (this.position > progressReportThreshold) {
                     val now = System.currentTimeMillis()
                     val percentage = (curTime / duration * 100.0)
 
-                    // Limits time updates to at most one per 5000 ms of wall-clock time, however
-                    // often progress events arrive.
-                    if (now - lastReportTime >= 5000) {
+                    // Limits time updates to at most one per timeUpdateInterval of wall-clock
+                    // time, however often progress events arrive.
+                    if (now - lastReportTime >= timeUpdateInterval) {
                         lastReportTime = now
 
                         analyticsManager.analyticsSdkBridge.trackMultimediaEvent(
